On the lottery query screen a user can tap any number of balls, but nothing says how complete the pick is. They learn of missing balls only by pressing the query button, one toast at a time, reds first and then blue. Someone who taps more than six reds is never told how many bets that makes. The query button should keep this up to date while balls are tapped: the red and blue balls still missing, or the number of bets once the pick is complete. With nothing picked it should read as it does today.

The query click checks the pick in a chain. It first looks at whether selectedRedBalls has fewer than 6 entries and shows 最少选择6个红球, and only if that passes does it look at whether selectedBlueBalls has fewer than 1 entry and show 最少选择1个蓝球. Because the two conditions sit in an else-if, a user who lacks both colours hears about the reds, fixes them, presses again, and only then hears about the blue.

The other half of the gap is at the upper end. The red check rejects only fewer than six, so seven, eight or more reds go straight into the query. Such a pick stands for several bets, because every group of six reds together with the blue ball is one bet. The screen does the user no favour by staying silent about that, since the number grows quickly and is not something people work out in their heads.

Both facts follow from the sizes of the two lists, and those sizes change only when a ball is tapped. So the natural moment to inform the user is the tap, not the press. The query button is the right place to show it: it is already bound as btQuery, it is what the user is about to press, and it needs no new view in the layout. A toast on each tap would be the cheap alternative, but toasts would queue up behind a fast tapper and be out of date when they appear.

I want the button to keep its own wording, which comes from the layout, and to put the state behind it in brackets. That means remembering the original text in queryLabel before anything is appended. If initData runs a second time on the same button, reading the text again would pick up the suffix and the brackets would pile up, so I read it only while queryLabel is still null. Calling the update right afterwards also covers a rebuilt view whose lists still hold numbers, as they are fields of the fragment.

There are three states. With both lists empty the button shows the plain label, so the screen opens looking exactly as it does now. With a partial pick it says 还差 followed by the missing reds, the missing blue, or both, and leaves out a colour that is already satisfied. With a complete pick it says 共, the number of bets and 注.

Take a user who has tapped four reds and no blue. Under the present lines the button does not react, and a press gives 最少选择6个红球; after two more reds a press gives 最少选择1个蓝球. Under the new lines the label ends in （还差2红1蓝） after the fourth red, becomes （还差1蓝） after the sixth, and becomes （共1注） once a blue is tapped. The toasts still appear if the user presses too early.

Now take eight reds and one blue. Today the query is sent and nothing mentions the size of the pick. With the change the label ends in （共28注）, as there are 28 ways to choose six out of eight. Seven reds would give 7. The largest case is all 33 reds, which gives 1107568. That fits an int comfortably, and a long leaves ample room for the intermediate products as well.

For the count I multiply and divide step by step rather than compute factorials, which would overflow a long at this size. Each step multiplies by the next factor and divides by the step number, and the running value after step i is itself a binomial coefficient, so the integer division never loses a remainder. For eight reds the values run 3, 6, 10, 15, 21, 28. The blue ball does not enter the formula: the screen asks for one of 16 blue balls, so a complete pick has exactly one and each red group counts once.

The numbers 6 and 1 would now be needed both in the click check and in the label. If they were written out twice, the label could one day promise a complete pick that the check still refuses. I give them names, MIN_RED_BALLS and MIN_BLUE_BALLS, and let the check use them too. The comparisons and the toast texts remain as they are, so what is accepted and what is refused does not move.

The place of the call within the tap listeners matters. It has to come after the number has been put into or taken out of the list, otherwise the label trails one tap behind. It also belongs after the if and else, so that selecting and deselecting share one call. Setting the button text may trigger a new layout pass, and if the grid rebinds a cell during that pass, the list is already in its final state. Swapping one blue for another ends with a single update, so the label should not flicker through a missing-blue state.

The pager activity creates this fragment three times. Since the lists, the remembered label and the button all belong to the instance, each page tracks its own pick and nothing is shared beyond the two constants. The JSON handed over for the query is not touched, and the number of bets is only displayed. One thing still has to be checked on a device: the button is probably wide enough for the longest label, but a seven-digit count on a narrow screen deserves a look.

A test can pin the arithmetic without any view, which is why countBets is static and visible within the package: 6 gives 1, 7 gives 7, 8 gives 28 and 33 gives 1107568. With views available, I would tap and untap a ball and expect the plain label to return, tap a blue first and expect （还差6红）, and run initData twice on the same button to make sure that the brackets do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick numbers on two grids, at least six of 33 red balls and one of 16 blue, choose
  * an issue from a picker, and submit the pick for a winning check. Taps on the grids toggle
- * numbers in selectedRedBalls and selectedBlueBalls and restyle the tapped cell. The issue picker
+ * numbers in selectedRedBalls and selectedBlueBalls, restyle the tapped cell and update the query
+ * button, which shows the balls still missing or the number of bets picked. The issue picker
  * writes the chosen label into city and tvIssue. On the query button the two lists are sorted,
  * turned into zero-padded comma-separated strings, wrapped in a WinningCheckBean, serialized to
  * JSON and handed to the SDK, whose result is toasted.
@@ -76,6 +77,16 @@
      * the bean's issue name.
      */
     private String city = "";
+    /**
+     * The fewest balls of each colour that make a pick complete. The query check and the label of
+     * the query button both rely on them.
+     */
+    private static final int MIN_RED_BALLS = 6;
+    private static final int MIN_BLUE_BALLS = 1;
+    /**
+     * Holds the query button's own text from the layout. The state of the pick is appended to it.
+     */
+    private String queryLabel;
 
     @Override
     protected IPresenter createPresenter() {
@@ -110,6 +121,11 @@
         blueContainer.setAdapter(blueAdapter);
         initAnimation();
         setupIssuePicker();
+        // The button's text is read only once, so a second run cannot pick up an appended state.
+        if (null == queryLabel) {
+            queryLabel = btQuery.getText().toString();
+        }
+        updateQueryLabel();
         // Listeners are attached last because the blue one uses blueAdapter, which must already be
         // set.
         setupBallListeners();
@@ -157,9 +173,9 @@
             // The strings are built before validation but used only in the last branch. There both
             // lists are non-empty, so each string starts with a comma and substring(1) strips it
             // safely.
-            if (null != selectedRedBalls && selectedRedBalls.size() < 6) {
+            if (null != selectedRedBalls && selectedRedBalls.size() < MIN_RED_BALLS) {
                 ToastUtils.show("最少选择6个红球");
-            } else if (null != selectedBlueBalls && selectedBlueBalls.size() < 1) {
+            } else if (null != selectedBlueBalls && selectedBlueBalls.size() < MIN_BLUE_BALLS) {
                 ToastUtils.show("最少选择1个蓝球");
             } else {
                 String selectedLuckyRed = redSb.substring(1, redSb.length());
@@ -268,6 +284,48 @@
         return list;
     }
 
+    /**
+     * Shows the state of the pick on the query button: the plain label while nothing is picked,
+     * the balls still missing while the pick is incomplete, and the number of bets after that.
+     */
+    private void updateQueryLabel() {
+        int redCount = selectedRedBalls.size();
+        int blueCount = selectedBlueBalls.size();
+        if (redCount == 0 && blueCount == 0) {
+            btQuery.setText(queryLabel);
+            return;
+        }
+        int redMissing = Math.max(0, MIN_RED_BALLS - redCount);
+        int blueMissing = Math.max(0, MIN_BLUE_BALLS - blueCount);
+        StringBuilder label = new StringBuilder(queryLabel).append("（");
+        if (redMissing > 0 || blueMissing > 0) {
+            label.append("还差");
+            if (redMissing > 0) {
+                label.append(redMissing).append("红");
+            }
+            if (blueMissing > 0) {
+                label.append(blueMissing).append("蓝");
+            }
+        } else {
+            label.append("共").append(countBets(redCount)).append("注");
+        }
+        label.append("）");
+        btQuery.setText(label.toString());
+    }
+
+    /**
+     * Counts the bets in a complete pick. Every group of six reds forms one bet with the single
+     * blue ball, so 6 reds give 1 bet, 7 give 7 and 8 give 28.
+     */
+    static long countBets(int redCount) {
+        long bets = 1;
+        for (int i = 1; i <= MIN_RED_BALLS; i++) {
+            // The product is always divisible by i here, so the division is exact.
+            bets = bets * (redCount - MIN_RED_BALLS + i) / i;
+        }
+        return bets;
+    }
+
     private void setupBallListeners() {
         redContainer.setOnActionUpListener((view, position) -> {
             TextView tvBallNumber = view.findViewById(R.id.ball_tv);
@@ -291,6 +349,8 @@
                 // than the number 1.
                 selectedRedBalls.remove((Integer) (position + 1));
             }
+            // Called after the list has changed, so the label counts this tap.
+            updateQueryLabel();
         });
         blueContainer.setOnActionUpListener((view, position) -> {
             TextView tvBallNumber = view.findViewById(R.id.ball_tv);
@@ -315,6 +375,7 @@
                         R.color.blue_700));
                 selectedBlueBalls.remove((Integer) (position + 1));
             }
+            updateQueryLabel();
         });
     }
 
